The location button on the search options screen is only tested on its happy path: the network provider is enabled, one fix arrives, the screen closes. Nothing checks what happens when the provider is off, when the screen is left while it is still waiting for a fix, or when a fix follows a place that was not found. These are the cases where a stray location listener or a stale result would slip through. Cover them, and make building and delivering a fix easy enough that each case stays short.

The existing location test, currentLocationClosesWithFirstFix, does everything inline. It opens the options screen, gets the LocationManager from the activity, enables the network provider through the shadow, clicks R.id.optioncurrent, builds a Location for the network provider at 39.74, -104.99, simulates it and idles. It then checks that the activity is finishing, that the result's query is "My location" and that its latitude is 39.74. After that it presses the button again, destroys the activity and checks that no location listener remains.

That covers one path. The comment in that test states a rule it never exercises: the network provider must be enabled, or the location button gets no fix. A rule written down in a test but not checked can drift. If the screen ever started closing on some other signal, or registered for a different provider, nothing would notice. So the first new case turns the provider off, clicks the button, simulates the same fix and asserts that the activity is not finishing.

The second gap is leaving the screen before any fix comes. The existing listener check only runs after a fix has already arrived and the activity is already finishing. By then the code may have removed its listener because of the fix, not because of the destroy. A user who taps the location button and then backs out, or rotates, before the radio answers exercises the other branch: the listener is still waiting when the activity goes away. That is the case most likely to leak, and it is the one the current assertions cannot tell apart. So the second new case clicks the button with the provider enabled, destroys the activity through the ActivityController straight away, and asserts that getLocationUpdateListeners is empty.

The third gap is the two ways of choosing a place interacting. placeNotFoundOrUnreachable shows that an IME search for "atlantis" toasts "Place not found" and leaves the result without coordinates. The location test shows that a fix gives "My location" and coordinates. Nothing shows that a fix arriving after a failed lookup still wins. A result that kept the empty, coordinate-less state from the failed lookup would be a quiet bug: the main screen would search without a location. The third case chains the two. It runs the failed lookup, confirms the toast and the missing coordinates, then enables the provider, clicks the button, delivers the fix, and asserts that the activity is finishing with query "My location", coordinates present and latitude 39.74.

Each of these cases needs the same two steps the existing test writes out by hand: fetch the LocationManager and set the provider's state, then build a Location, set its latitude and longitude, simulate it and idle. Copying those six or seven lines into three more tests would bury what each test is about. I pull them into two private helpers next to result(). The first, network(boolean), gets the LocationManager from prefs, sets the network provider enabled or disabled through the shadow, and returns the manager. The second, fix(locations, latitude, longitude), builds a network-provider Location with those coordinates, passes it to simulateLocation and idles.

I considered a single helper that also clicks the button. The chained case and the abandoned case both click at a point that matters to the test, and the abandoned case clicks but never delivers a fix. Keeping the click visible in each test body makes the order of events readable. The helpers only hide plumbing that is the same everywhere.

The helpers use only what the file already uses in the same way: prefs.getSystemService with Context.LOCATION_SERVICE, shadowOf on the LocationManager, setProviderEnabled, the Location constructor and setters, simulateLocation and idle. No new imports are needed, because Location, LocationManager and Context are already imported.

The existing test is rewritten to use the helpers. Its steps, coordinates and assertions stay exactly as they are: the click, the fix at 39.74, -104.99, the finishing check, the "My location" query, the latitude of 39.74 with a delta of 0, the second click, the destroy and the empty-listener check. Only the construction of the manager and of the fix moves into the helpers. The comment about the network provider moves into network(), where the provider is actually set, and reads as a general statement, because the disabled case now relies on the same rule.

Take the same input under both provider states. With network(true), a click, and fix(locations, 39.74, -104.99), the existing assertions say the activity finishes and the result carries query "My location" and latitude 39.74. With network(false) and the same click and fix, the new case asserts that isFinishing is false. Today no test makes the second claim, so a change that ignored the provider state would pass the suite. With the new case, it would fail.

In the disabled case I also destroy the activity at the end and check the listener list. Whether the code registers a listener while the provider is off or not, the list should be empty once the activity is gone, so the assertion holds either way. It also catches a listener that was registered and never removed. I make no claim about toasts or about the result in the disabled case, because the current tests fix neither, and guessing a message text would pin behaviour nobody has specified.

In the abandoned case I deliberately do not deliver a fix after the destroy or ask whether the activity is finishing. After destroy the activity is gone, and the meaningful check is that nothing is still listening. The empty list is exactly the evidence that a later fix would reach nothing.

In the chained case the order of assertions matters. I check the "Place not found" toast and the missing coordinates first, so that a failure later in the test cannot come from a lookup that never happened. Only then do I enable the provider and press the button. The final assertions repeat the facts the first location test already pins down, query "My location" and latitude 39.74, and add that hasCoordinates is true. That is the specific point where the failed lookup could otherwise leak through.

None of the existing checks is loosened. The place, spinner and cleared-place tests are untouched. The new tests reuse openOptions, so each one starts from the main screen's option button with a parcelled copy of the intent, just as the others except clearedPlaceDropsCoordinates do, and each gets its own ActivityController in options, so destroy works on the right activity.

One thing to keep an eye on is the order between setting the provider state and the click. In every case the provider is set before the button is pressed. That mirrors the existing test, and it is the order in which the original comment states the requirement.

@@ -66,6 +66,21 @@
 		return (Prefs) shadowOf(prefs).getResultIntent().getSerializableExtra(Prefs.class.getName());
 	}
 
+	private LocationManager network(boolean enabled) {
+		LocationManager locations = (LocationManager) prefs.getSystemService(Context.LOCATION_SERVICE);
+		// The location button gets a fix only while the network provider is enabled.
+		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
+		return locations;
+	}
+
+	private void fix(LocationManager locations, double latitude, double longitude) {
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf(locations).simulateLocation(fix);
+		idle();
+	}
+
 	@Test
 	public void placeTypedThenBackSearchesNearIt() {
 		openOptions();
@@ -105,15 +120,9 @@
 	@Test
 	public void currentLocationClosesWithFirstFix() {
 		openOptions();
-		LocationManager locations = (LocationManager) prefs.getSystemService(Context.LOCATION_SERVICE);
-		// The network provider must be enabled, or the location button gets no fix.
-		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		prefs.findViewById(R.id.optioncurrent).performClick();
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(39.74);
-		fix.setLongitude(-104.99);
-		shadowOf(locations).simulateLocation(fix);
-		idle();
+		LocationManager locations = network(true);
+		prefs.findViewById(R.id.optioncurrent).performClick();
+		fix(locations, 39.74, -104.99);
 		// The first fix finishes the activity, with "My location" as the query and the fix's
 		// coordinates.
 		assertTrue(prefs.isFinishing());
@@ -124,6 +133,50 @@
 		// Pressing the button again and then destroying the activity must leave no location
 		// listener registered.
 		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void currentLocationWithoutNetworkStaysOpen() {
+		openOptions();
+		LocationManager locations = network(false);
+		prefs.findViewById(R.id.optioncurrent).performClick();
+		fix(locations, 39.74, -104.99);
+		// With the network provider disabled the fix does not reach the activity, so it stays
+		// open.
+		assertFalse(prefs.isFinishing());
+		options.destroy();
+		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void currentLocationLeftBeforeFixRemovesListener() {
+		openOptions();
+		LocationManager locations = network(true);
+		prefs.findViewById(R.id.optioncurrent).performClick();
+		// Destroying the activity while it still waits for its first fix must unregister the
+		// listener, so a later fix reaches nothing.
+		options.destroy();
+		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void currentLocationAfterPlaceNotFound() {
+		openOptions();
+		EditText text = prefs.findViewById(R.id.optiontext);
+		text.setText("atlantis");
+		text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		idle();
+		assertEquals("Place not found", ShadowToast.getTextOfLatestToast());
+		assertFalse(result().hasCoordinates());
+		LocationManager locations = network(true);
+		prefs.findViewById(R.id.optioncurrent).performClick();
+		fix(locations, 39.74, -104.99);
+		// The fix replaces the place that was not found, so the result gets "My location" and
+		// the fix's coordinates.
+		assertTrue(prefs.isFinishing());
+		assertEquals("My location", result().getQuery());
+		assertTrue(result().hasCoordinates());
+		assertEquals(39.74, result().getLatitude(), 0);
 	}
 
 	@Test
